The gallery always opens on the tab the caller asks for, or on the first tab when no tab is asked for. Screens that open it without choosing a tab, such as the countdown screen, drop the user back on the first tab every time, even if they were browsing another tab a moment ago. When no tab is requested, the gallery should reopen on the tab the user last browsed from the same originating screen, and keep that across app restarts. An explicitly requested tab must still win, and out-of-range tabs must still be clamped as today.

Today the starting tab comes from one line: `getIntent().getIntExtra("tab_to_open", 0)`. That value is then clamped into the adapter's range with `Math.max(0, Math.min(tab, adapter.getCount() - 1))` and handed to `pager.setCurrentItem`. A caller that never sets "tab_to_open" therefore always lands on tab 0. The countdown screen opens the gallery with a bare intent, so that path always starts on the first tab. The invitation card screen builds its own intent and probably does set the extra.

This matters because of how the screen is used. Tapping an item calls `openPreview`, which ends in `startIntentAndFinish(intent, true, "Gallery")`, and a `PageModel` or `IdleStateModel` event also calls `finish()`. The gallery is a short-lived screen that users re-enter often. Each time they come back through a path that names no tab, they lose their place and have to swipe or tap back to the tab they were using.

The fix I want is persistent: a per-origin memory of the last tab, consulted only when the caller is silent. I key the memory on `nextScreen`, the value of "nav_next". The adapter is built as `new GalleryPagerAdapter(this, getSupportFragmentManager(), nextScreen)`, so the set of tabs depends on that value. The existing comment says as much: a card screen has a single tab of templates. A single global "last tab" would let a position from a multi-tab gallery leak into a one-tab gallery, or the reverse. Keying on `nextScreen` keeps each tab set's memory separate. Because `nextScreen` is already normalised from null to the empty string in `onCreate`, the key is always well defined.

For storage I use the app's `SharedPreferences`, a small private file opened once in `onCreate` with `Context.MODE_PRIVATE`. It is standard Android, needs no extra library, and survives process death, which a field or a static could not. It also writes asynchronously with `apply()`, so nothing blocks the main thread when the user leaves. The preference file name and key prefix are new and local to this screen. Nothing else reads them, so no existing stored data is touched.

The question of when to record the tab has an obvious answer in this file's lifecycle: `onPause`. Every way out of the gallery passes through it. That includes the system back button, `finish()` on the page and idle events, and the finish that follows opening a preview. Listening to every page change would write on each swipe for no gain. Recording only in `openPreview` would miss the case where the user browses and backs out without choosing anything. To read `getCurrentItem()` there, `pager` has to become a field instead of a local in `onCreate`. That is the only structural change the existing code needs.

Choosing the start tab becomes a check on `getIntent().hasExtra("tab_to_open")`. If the extra is present, its value is used exactly as now, so callers that ask for a tab get exactly what they get today. If it is absent, the remembered value is used, defaulting to 0 when nothing has been stored yet. On a first run the result is therefore identical to the current behaviour. I keep `getIntExtra("tab_to_open", 0)` on the explicit branch rather than folding the remembered value in as the default of `getIntExtra`. Doing that would also kick in if a caller put a non-int under that key, and it would blur the rule that an explicit request always wins.

The clamp line stays as it is, and it now guards the remembered value too. A stored index can go stale if the adapter ever offers fewer tabs for a given "nav_next". Clamping turns that into the last valid tab instead of a position the pager cannot show. If the adapter reports zero tabs, `Math.min(tab, -1)` is -1 and `Math.max(0, -1)` is 0, the same as today.

Two examples. Say a user opens the gallery from the countdown screen with no extras, so `nextScreen` is "", and switches to tab 1 before leaving. Today the next visit computes `getIntExtra("tab_to_open", 0)` = 0 and shows tab 0. With the change, `hasExtra` is false, the stored value under the key for "" is 1, and with a two-tab adapter the clamp gives `min(1, 1)` = 1, so the pager opens on tab 1. Now take a caller that passes "tab_to_open" = 3 to a single-tab gallery. Both before and after, the explicit value 3 is used and the clamp gives `max(0, min(3, 0))` = 0. An explicit open like that still updates the memory on pause, which is what the user last saw, so that is consistent.

A configuration change is not a concern here. The pager keeps its own saved state, and the framework probably restores it after `onCreate` sets the start tab. Rotation should continue to keep whatever tab was showing. The memory only shapes a fresh start of the screen.

Beyond the field, the new `onPause`, the start-tab choice and the helpers, two comments have to change. The class description says the gallery is opened on "tab_to_open" and says nothing else, so it needs a sentence on the remembered tab. The inline comment next to the clamp gains a line about the no-extra case. The helpers are small private methods. One reads the remembered tab, one writes it, and one builds the key from `nextScreen`, so the key format lives in a single place.

A test should cover four cases. Launch with no "tab_to_open", move to another tab, pause, then relaunch with the same "nav_next" and check that the pager starts on that tab. Relaunch with a different "nav_next" and check that it still starts on 0. Launch with an explicit "tab_to_open" while a different tab is remembered and check that the explicit one is shown. Store an index larger than the adapter's count and check that the pager lands on the last tab.

@@ -3,7 +3,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,13 +30,19 @@
 
 /**
  * The in-app gallery: tabs of backgrounds and card templates (GalleryPagerAdapter, by the screen
- * named in "nav_next"), opened on the tab "tab_to_open". A tapped item opens the full-screen
- * preview, which gets the same "nav_next" to know where to go once the item is set.
+ * named in "nav_next"), opened on the tab "tab_to_open". Without "tab_to_open" it opens on the tab
+ * last browsed from the same "nav_next" screen, remembered across launches. A tapped item opens the
+ * full-screen preview, which gets the same "nav_next" to know where to go once the item is set.
  */
 public class AppGalleryActivity extends BaseActivity implements ExportListener {
 
+    private static final String PREFS_NAME = "app_gallery";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     private String nextScreen;
     private View progress;
+    private ViewPager pager;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,16 @@
             nextScreen = "";
         }
         progress = findViewById(R.id.gallery_progress);
-        ViewPager pager = findViewById(R.id.gallery_pager);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pager = findViewById(R.id.gallery_pager);
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, getSupportFragmentManager(), nextScreen);
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.gallery_tabs)).setupWithViewPager(pager);
         // A screen with a single tab (the card's templates) opens on it whatever tab it asked for.
-        int tab = getIntent().getIntExtra("tab_to_open", 0);
+        // A screen that asks for no tab gets the one last browsed from it, clamped the same way.
+        int tab = getIntent().hasExtra("tab_to_open")
+                ? getIntent().getIntExtra("tab_to_open", 0)
+                : rememberedTab();
         pager.setCurrentItem(Math.max(0, Math.min(tab, adapter.getCount() - 1)));
         subscriptions.add(EventBus.getInstance().toObservable()
                 .subscribeOn(Schedulers.io())
@@ -63,6 +75,13 @@
     protected void onResume() {
         super.onResume();
         trackScreen("App Gallery Screen");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the gallery (back, preview, item set) passes here.
+        rememberTab(pager.getCurrentItem());
     }
 
     private void onEvent(Object event) {
@@ -98,4 +117,22 @@
         intent.putExtra("galleryImage", item);
         startIntentAndFinish(intent, true, "Gallery");
     }
+
+    /**
+     * The tab last browsed from the screen named in "nav_next", or 0 if there is none yet.
+     */
+    private int rememberedTab() {
+        return prefs.getInt(lastTabKey(), 0);
+    }
+
+    private void rememberTab(int tab) {
+        prefs.edit().putInt(lastTabKey(), tab).apply();
+    }
+
+    /**
+     * Each "nav_next" screen has its own set of tabs, so each keeps its own last tab.
+     */
+    private String lastTabKey() {
+        return KEY_LAST_TAB + nextScreen;
+    }
 }
